Two view helpers keep working after their call returns, but they ignore what happens to the view in the meantime. setLineCountListener never calls its listener when the text view has no width at the moment it looks, for example because the view is still gone. startPulseAnimator keeps running while its view is off the window, and cancelling it leaves the view at whatever scale it had reached. The line count should arrive once the view has room for text. The pulse should rest while the view is detached, continue on return, and leave the view at scale 1 when it ends. Both signatures stay as they are.

Both helpers start something that finishes after the call has returned, and both assume that the view stays in a convenient state until then. setLineCountListener posts a block, subtracts paddingLeft and paddingRight from the width, and gives up silently when nothing positive remains. startPulseAnimator starts an infinite ObjectAnimator on SCALE_X and SCALE_Y and leaves everything else to the caller. So I treat this as one piece of work: deferred behaviour should follow the layout and the attachment of its view.

The cause in the line count is the early return@post. The helper's comment promises a count once the view is laid out, but post only guarantees a later turn on the UI thread, not a layout. A view that is gone from the start normally has width 0 when the block runs. With paddings of 12 pixels on each side, the computed width is -24, so the block returns and the listener is never called. If the view becomes visible later, nothing looks again, and the caller cannot distinguish this from a count that is merely late.

I want the block to wait instead of giving up. When there is no room for text, it registers a View.OnLayoutChangeListener that ignores layouts without positive space between the paddings and removes itself at the first layout that has some. In the example, a later layout from left 0 to right 360 gives 360 - 24 = 336, so the wait ends and the count is made for a width of 336. A view that already has this width when the block first runs takes the same path as today.

When the wait ends, I call setLineCountListener again with the same listener instead of measuring inside the layout callback. That call posts, so the caller's code runs after the layout pass. This matters because a line count listener probably shows or hides something, and requesting a layout during a layout pass is unreliable. Posting again also rechecks the width, so a view that loses its room in between simply waits once more. Reposting on a timer until a width appears would be shorter, but it would keep the UI thread busy for a view that may stay gone forever.

The waiting listener is held only by the view, so a view that is never shown takes it along when it is collected. Two calls on the same gone view will both be answered later, just as two calls on a visible view are both answered today. Each answer uses the text the view holds at that moment, because the text is read inside the posted block. A row that is bound again while hidden therefore gets counts of its current text, not of an older one.

The pulse has two gaps. The animator has no listener, so detaching the view does not stop its frames, and an infinite repeat count means they go on until someone cancels. Cancelling an ObjectAnimator also leaves the property at its last animated value. The duration is 800 ms and the middle value 1.1f is reached halfway, so a cancel at 400 ms leaves scaleX and scaleY at 1.1 and the view stays enlarged. After the change, the same cancel ends with both at 1.

For detachment I choose pause and resume over cancel. Cancelling would be simpler, but a view can leave its window and come back, for instance as a page in a pager, and the pulse would then be dead while the caller still holds its animator. A paused animator stops asking for frames and continues after resume. The caller's duty to cancel stays, and cancelling a paused animator still reports its end, so the scale is also restored in that case.

One listener object can serve both the animator and the view. It registers for attachment when the animation starts and unregisters when it ends, so an animator that the caller cancels and starts again is covered too. If the view is not attached at the start, the pulse rests immediately and begins to move on attachment. The object also remembers whether the pause was its own. Without that flag, attaching the view would resume a pulse that the caller had paused on purpose.

The listener holds a strong reference to the view, so I have to check that an uncancelled animator does not keep a detached view alive. While the pulse runs, the framework holds the animator for its frames. Once it is paused by detachment, the next frame drops it from that list, and what remains is whatever reference the caller keeps. The return type stays android.animation.ObjectAnimator, so code that stores the result still compiles.

Tests should pin down the moments that differ. A gone text view should report nothing at first and exactly once after it is shown and laid out, and a later layout should not call the listener again. A pulse cancelled halfway should leave both scales at 1. Detaching the view should make isPaused true, and attaching it again should make it false, unless the caller had paused the animator before the detachment. Cancelling while detached should also restore the scale.

@@ -64,14 +64,34 @@
     fun dpToPx(dp: Int): Int = DensityUtils.dpToPx(dp)
 }
 
-/** Hears the number of lines the whole text takes at the view's width, once the view is laid out. */
+/**
+ * Hears the number of lines the whole text takes at the view's width, once per call. A view without room for
+ * text (not laid out yet, or gone) is waited for: the listener hears after the first layout that gives it some.
+ */
 fun android.widget.TextView.setLineCountListener(listener: (lineCount: Int) -> Unit) {
     post {
         val width = width - paddingLeft - paddingRight
-        if (width <= 0) return@post
+        if (width <= 0) {
+            onceRoomForText { setLineCountListener(listener) }
+            return@post
+        }
         val text = text ?: ""
         listener(android.text.StaticLayout.Builder.obtain(text, 0, text.length, paint, width).build().lineCount)
     }
+}
+
+/** Runs [action] once, on the first layout that leaves some width between the paddings. */
+private fun View.onceRoomForText(action: () -> Unit) {
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left - v.paddingLeft - v.paddingRight <= 0) return
+            v.removeOnLayoutChangeListener(this)
+            action()
+        }
+    })
 }
 
 /** A timed task is valid when it names its screen and has time to count. */
@@ -82,7 +102,10 @@
     text = ""
 }
 
-/** A breathing pulse (scale 1 -> 1.1 -> 1, repeated) on this view; the caller cancels the returned animator. */
+/**
+ * A breathing pulse (scale 1 -> 1.1 -> 1, repeated) on this view; the caller cancels the returned animator.
+ * It rests while the view is off its window, and leaves the view at scale 1 when it ends.
+ */
 fun View.startPulseAnimator(): android.animation.ObjectAnimator =
     android.animation.ObjectAnimator.ofPropertyValuesHolder(
         this,
@@ -91,5 +114,42 @@
     ).apply {
         duration = 800
         repeatCount = android.animation.ValueAnimator.INFINITE
+        addListener(PulseWindowListener(this@startPulseAnimator, this))
         start()
     }
+
+/** Rests a pulse while its view is off the window, and puts the view back to scale 1 when the pulse ends. */
+private class PulseWindowListener(
+    private val view: View,
+    private val animator: android.animation.ObjectAnimator
+) : android.animation.AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+    /** True while the pause was made here; a pause made by the caller is left alone. */
+    private var restsOffWindow = false
+
+    override fun onAnimationStart(animation: android.animation.Animator) {
+        restsOffWindow = false
+        view.addOnAttachStateChangeListener(this)
+        if (!view.isAttachedToWindow) rest()
+    }
+
+    override fun onAnimationEnd(animation: android.animation.Animator) {
+        view.removeOnAttachStateChangeListener(this)
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (!restsOffWindow) return
+        restsOffWindow = false
+        animator.resume()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = rest()
+
+    private fun rest() {
+        if (animator.isPaused) return
+        restsOffWindow = true
+        animator.pause()
+    }
+}
